A teaser cannot say whether it has anything to show. An HTML teaser with neither a block nor a url, or a default teaser without rows, looks as valid as a filled one, so code that lays out a slider can only go by the kind of teaser and may end up with a blank slide.

Let every teaser kind answer two questions itself: does it have content of its own, and can it be a slide? Also offer one way to get the teasers worth sliding from a list, in order. Constructing, comparing and copying teasers must keep working as today.

TeaserItem gives its three kinds a common set of properties, the last of which is contentSpecificData. According to its comment, only DefaultTeaserItem takes a value there, while the header and HTML kinds always report null. So that property says nothing about whether a teaser has something to draw, and the file's opening comment confirms that the real content differs per kind: stacked rows, header texts or an HTML block. Anyone who holds a plain TeaserItem therefore has to know all three kinds to find out whether one of them is empty.

The slider is where this matters most. TeaserSliderView filters its items by type and keeps every DefaultTeaserItem and every HtmlTeaserItem, whatever they contain. An HtmlTeaserItem whose htmlBlock is an empty string and whose url is null passes that filter, and it probably becomes a slide with nothing on it.

I want the answer to live in the model, because each kind knows which of its fields are content. Two abstract properties do this: hasContent and canBeSlide. I keep them apart because they answer different questions. A header with a title has content but is not a slide, whereas an empty HTML teaser is of a kind that can slide but has nothing to show. A single combined flag would be useless to a grid cell, which only cares about the first question.

An alternative is one when over the subclasses in a helper function. The class is sealed, so that could be exhaustive as well, but it would move the rule for each kind away from the fields it reads. With abstract members, the compiler also demands both answers from any kind that is introduced later, right where its fields are declared. I do not give either member a default in the base class, since a silent default is exactly how a new kind would end up with the wrong answer.

For DefaultTeaserItem the content is verticallyStackedContentAreaRows, so hasContent is true when that list is not empty. The number and separatorStyle do not count, because I read them as decoration around the rows. I do not look inside the rows either: a TeaserContent may have its own notion of being empty, and that is a separate question. For HeaderTeaserItem, any non-blank title, subTitle or disclosureText is enough, while subId is left out because it is not a text. For HtmlTeaserItem, a non-blank htmlBlock or a non-blank url is enough, and fixedHeight has no say, since a height alone draws nothing.

On top of these two properties, slidesOf in the companion object takes a list and keeps the teasers for which both are true. Suppose the list holds a header titled "News", an HTML teaser with htmlBlock "" and url null, and a default teaser with one row. Going by kind alone, as the slider does now, keeps the HTML teaser and the default teaser. With slidesOf only the default teaser remains: the header fails canBeSlide and the HTML teaser fails hasContent. If that HTML teaser had a non-blank url instead, it would stay, in its original position, because filter preserves order.

The existing contract of the data classes has to hold. Both properties are getters in the class bodies and not constructor parameters, so they take no part in equals, hashCode, copy or destructuring, which is the same reasoning the header kind already gives for its contentSpecificData getter. DefaultTeaserItem has no body at present and gains one, but its constructor keeps its parameters and defaults, so the place in SubGridView that builds one is unaffected. No new subclass appears either, so a when over the three kinds stays exhaustive.

Nothing on screen changes through the model alone. The slider keeps its filter by type until it adopts slidesOf, and its header exclusion already agrees with canBeSlide, so the only difference after that switch would be the missing blank slides. It still has to be checked how the slider behaves when the resulting list is empty, because a slider made up entirely of empty teasers would then have no slides at all. The opening comment also needs to mention the new questions, as it describes what each kind contributes.

Tests should pin down the boundaries of each rule. For the default kind these are an empty list of rows, also when a number is present, and a list with one row. For the header kind they are each of the three texts on its own, all three null, all three consisting of spaces, and only subId filled. For the HTML kind they are block only, url only, neither, and neither with a fixedHeight given. One test for slidesOf should use a mixed list and check both the selection and the order, and another should pass an empty list and expect an empty list back.

@@ -1,7 +1,8 @@
 /*
  * Models a teaser as a closed set of three kinds that share ids, navigation, tracking contexts and
  * a style; because the class is sealed, a when over its subclasses can be exhaustive. Each kind
- * adds its own content: stacked content rows, header texts, or an HTML block.
+ * adds its own content: stacked content rows, header texts, or an HTML block. From that content it
+ * tells whether there is anything to show, and each kind also tells whether it can be a slide.
  */
 package be.velmevo.core.data.models.grid
 
@@ -32,6 +33,24 @@
      * Only DefaultTeaserItem takes a value here; the header and HTML kinds always report null.
      */
     abstract val contentSpecificData: ContentSpecificData?
+    /**
+     * Whether the teaser has anything of its own to draw. Ids, style, navigation and tracking
+     * contexts do not count: a teaser with only those would leave an empty cell or slide.
+     */
+    abstract val hasContent: Boolean
+    /**
+     * Whether this kind of teaser can be a slide, regardless of what it holds; see [hasContent].
+     */
+    abstract val canBeSlide: Boolean
+
+    companion object {
+        /**
+         * The teasers of [items] that are worth a slide, in their given order. Kinds that cannot be
+         * a slide and teasers without content are left out, so the result may be empty.
+         */
+        fun slidesOf(items: List<TeaserItem>): List<TeaserItem> =
+            items.filter { it.canBeSlide && it.hasContent }
+    }
 
     data class DefaultTeaserItem(
         override val id: String? = null,
@@ -44,7 +63,16 @@
         val number: DefaultTeaser.Number? = null,
         val separatorStyle: SeparatorStyle? = null,
         val theme: String?
-    ) : TeaserItem()
+    ) : TeaserItem() {
+        /**
+         * Only the rows count; a number or separator without them is mere decoration.
+         */
+        override val hasContent: Boolean
+            get() = verticallyStackedContentAreaRows.isNotEmpty()
+
+        override val canBeSlide: Boolean
+            get() = true
+    }
 
     /**
      * Keeps style as StyleObject?, while the other two kinds override it with ViewStyle? and
@@ -61,6 +89,17 @@
         val subId: String?,
         val disclosureText: String?,
     ) : TeaserItem() {
+        /**
+         * Any one of the three texts is enough; subId is not a text and does not count.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !subTitle.isNullOrBlank() ||
+                !disclosureText.isNullOrBlank()
+
+        override val canBeSlide: Boolean
+            get() = false
+
         // A getter rather than a constructor field, so it never takes part in this class's equals,
         // hashCode or copy.
         override val contentSpecificData: ContentSpecificData?
@@ -82,6 +121,15 @@
         val didomiConsentInject: String?,
         val fixedHeight: Int?,
     ) : TeaserItem() {
+        /**
+         * Either an HTML block or a url is enough; a fixed height alone draws nothing.
+         */
+        override val hasContent: Boolean
+            get() = !htmlBlock.isNullOrBlank() || !url.isNullOrBlank()
+
+        override val canBeSlide: Boolean
+            get() = true
+
         override val contentSpecificData: ContentSpecificData?
             get() = null
     }
